The shared loading dialog can be closed with the back key, but the screen that opened it never learns about it. The spinner vanishes while the work behind it carries on, and the caller gets no chance to stop the request or leave the page. Let a caller that shows the dialog, with either the standard label or its own text, ask to be told when the user cancels it. Only a real user cancel should count: hiding the dialog from code, or replacing it with a new one, must stay silent. Existing calls must keep working as they do.

Both show methods build a dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key is the one gesture by which the user can close it. Nothing is attached to the dialog to report that. The dialog lives in a static field inside this helper and the show methods return void, so a caller has no handle on which to register anything itself. The gap therefore has to be closed here.

It matters because these dialogs sit in front of real work. I know that presenters in the program show one with an upload message, and that the settings screen shows one while logging out. If the user presses back during such a step, the request probably runs on behind a screen that looks idle. Callers can ask `isLoading`, but that only gives an answer at the moment of asking and does not say whether the user or the code took the dialog down.

The platform already has the right contract for this, `DialogInterface.OnCancelListener`, so I take that as an extra argument and invent no interface of my own. The existing signatures `showLoading(Activity)` and `showLoadingText(Activity, String)` stay and pass null to the longer forms. Handing null to `setOnCancelListener` simply means no listener, so the longer forms need no branch, and a caller who does not care gets the same dialog as today.

The alternative I considered is a separate method that attaches a listener to whatever dialog is currently stored. It would touch less code, but it splits one action into two calls and depends on the right dialog being in the field when the second call arrives. Since the field is shared across the app, a listener could land on a dialog some other screen has put up. Passing it together with the show request ties it to exactly the dialog built for that request.

There is one trap in `dismissLoading`. It closes the dialog with `loadingDialog.cancel()`, and on Android `cancel` notifies the cancel listener before dismissing. With a listener attached, every normal finish would be reported as a user cancel. It would be worse on replacement, because both show methods call `dismissLoading()` first, so a second dialog would tell the first caller that its user had given up. Using `dismiss()` there closes the window without that notification. For a dialog without a listener the two calls have the same effect, so present callers see no difference.

Take `showLoadingText(activity, "Uploading")` followed by the back key. Under the present lines the window closes and no code of the caller runs. With a listener given as the third argument, the window closes and `onCancel` is called once, where the caller can drop its request. Now take the same call followed by `dismissLoading()` when the upload completes: the window closes, the field becomes null and `onCancel` is not called. Had `cancel()` remained, that second case would have fired the listener on a successful upload.

After a back-key cancel the dialog stays referenced until the next show call replaces it, as the comment in `dismissLoading` already says. The listener is held along with it for that time. The dialog was built with the activity as its context, so this adds little to what is already retained, and I leave that lifetime alone. The comment in `showLoading` that speaks of the old dialog being cancelled does need new wording, since it is now dismissed, and that distinction is the whole point here.

A test should pin down four things for each show method: back calls the listener once, `dismissLoading` does not call it, a second show call does not call the first listener, and the short form still shows a dialog that back closes. Android delivers the cancel callback through a message, so the test has to let the main looper run before it asserts, above all in the cases that expect silence.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,17 @@
     }
 
     public static void showLoading(Activity context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the dialog with the standard label and reports when the user cancels it.
+     *
+     * @param onCancelListener called when the user cancels the dialog with the back key, but not
+     *                         when dismissLoading or a later show call takes it down; may be null
+     */
+    public static void showLoading(Activity context,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         try {
             // 得到加载view
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,9 +78,11 @@
             textView.setText(R.string.dialog_loading);
             // 创建自定义样式dialog
             dismissLoading();
-            // dismissLoading has just run, so a dialog still on screen is cancelled before this
-            // field is overwritten; a stored dialog that is no longer showing is simply replaced.
+            // dismissLoading has just run, so a dialog still on screen is dismissed, without
+            // telling its cancel listener, before this field is overwritten; a stored dialog that
+            // is no longer showing is simply replaced.
             loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
+            loadingDialog.setOnCancelListener(onCancelListener);
             loadingDialog.getWindow().setDimAmount(0.0f);
             loadingDialog.setCancelable(true); // 可以用“返回键”取消
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -87,6 +101,17 @@
      * 显示Dialog
      */
     public static void showLoadingText(Activity context, String text) {
+        showLoadingText(context, text, null);
+    }
+
+    /**
+     * Shows the dialog with the caller's label and reports when the user cancels it.
+     *
+     * @param onCancelListener called when the user cancels the dialog with the back key, but not
+     *                         when dismissLoading or a later show call takes it down; may be null
+     */
+    public static void showLoadingText(Activity context, String text,
+                                       DialogInterface.OnCancelListener onCancelListener) {
         try {
             // 得到加载view
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,6 +124,7 @@
             // 创建自定义样式dialog
             dismissLoading();
             loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
+            loadingDialog.setOnCancelListener(onCancelListener);
             loadingDialog.getWindow().setDimAmount(0.0f);
             loadingDialog.setCancelable(true); // 可以用“返回键”取消
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -131,7 +157,9 @@
             // The field is cleared only when the dialog was showing, so a dialog already cancelled
             // by the back key stays referenced until the next show call replaces it.
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
+                // dismiss, not cancel: cancel would notify the cancel listener, which is meant
+                // only for the user's back key.
+                loadingDialog.dismiss();
                 loadingDialog = null;
             }
         } catch (Exception e) {
